A feed whose feed_content is one bare JSON object instead of an array cannot be parsed at all, whatever its feed type. Accept that form and treat it as a single entry, so one media item does not cost the whole feed. Arrays, a missing key and other malformed values should behave as they do now.

The deserializer reads feed_content with `jsonObj.get(Key_FeedContent)?.asJsonArray`. The safe call only covers a missing key. If the value is a JSON object, Gson's `asJsonArray` throws an IllegalStateException, so `deserialize` never returns a Feed. This happens before the `when` on `getFeedTypeEnum()`, so the feed type makes no difference. A feed with one media item is the natural case for a bare object, and its meaning is clear: a list with one entry.

I want to settle the shape of the value once, before the branch on type, because that is where the failure occurs. Handling it inside each media branch would repeat the same check and would still need the early `asJsonArray` call to go. A small private function can take the element and return an `Iterable<JsonElement>?`. A `JsonArray` is already iterable over its elements, and `listOf(content)` covers the object. The video branch, like any other that only maps over `jFeeds`, then needs no change.

Take a video feed with `"feed_content": {"a": 1}`. Today it throws; afterwards `jFeeds` holds that one object, and it is deserialized as a `VideoFeed` like any array entry. With `"feed_content": [{"a": 1}, {"a": 2}]`, `jFeeds` has two entries before and after. With no feed_content key it stays null, which the media branches turn into an empty list. I leave an explicit JSON null, a string or a number going to `asJsonArray`, so those values still fail as before. An empty object counts as one entry, because it is still an object.

The adapter is attached to Feed by annotation and also registered as a type hierarchy adapter in the requester, so both routes pick up the new form without changes. The header comment speaks only of an array and needs adjusting. Tests should pin down a video feed with a bare object giving a one-item list, the same object inside an array giving an equal result, a missing key, and an explicit null still throwing. A text feed with a bare object is also worth a case, since it should now parse.

@@ -2,7 +2,7 @@
  * Turns one feed JSON object into a Feed by filling a pre-built instance field by field. Scalar
  * fields are read straight from the object, with fallbacks for some missing keys, and nested
  * objects are passed back to the Gson context. The feed_type value then picks how the feed_content
- * array is decoded. The order matters: the type is set first because getFeedTypeEnum reads it from
+ * entries are decoded. The order matters: the type is set first because getFeedTypeEnum reads it from
  * the filled instance.
  */
 package com.iqiyi.flag.data.remote.typeadapter
@@ -96,8 +96,8 @@
         )
 
         // A missing feed_content key gives null here, and the media branches below turn that into
-        // an empty list.
-        val jFeeds = jsonObj.get(Key_FeedContent)?.asJsonArray
+        // an empty list. A bare object counts as a list with one entry.
+        val jFeeds = readContentEntries(jsonObj.get(Key_FeedContent))
         when (feed.getFeedTypeEnum()) {
             Feed.FeedType.VIDEO -> {
                 // Elements that deserialize to null are dropped, so a three-entry array with one
@@ -127,4 +127,14 @@
 
         return feed
     }
+
+    // Gives the entries of feed_content, which may be an array or one bare object. Any other kind
+    // of value, JSON null included, is still rejected by asJsonArray.
+    private fun readContentEntries(content: JsonElement?): Iterable<JsonElement>? {
+        return when {
+            content == null -> null
+            content.isJsonObject -> listOf(content)
+            else -> content.asJsonArray
+        }
+    }
 }
